When a day of detailed sport, heart rate or blood oxygen data keeps failing, the sync always makes exactly three extra requests and then reports the day as if it had succeeded and moves on. Nothing can change either part of that. Integrators on flaky links want a different retry budget. Others would rather have the refresh end at a day that could not be read, so that gaps do not get recorded quietly. Both should be settable per handler, and the current behaviour should stay the default.

Each of the three detailed-data callbacks, onBloodOxygenResult, onHeartRateResult and onSportResult, opens with the same test: if the result failed and manager.dayCounter is below 3, it logs, bumps the counter and asks for the same day again. Once the counter reaches 3, a fourth failure no longer matches that test. It falls through to the success path, the counter is reset to 0, the day's event is posted and the chain advances or hands off as if the day were fine. The comment in the blood oxygen callback says this directly: a day that failed every retry is still reported and skipped.

Two things here are fixed that a caller might reasonably want to choose. One is the budget of three retries, which appears as a literal in all three callbacks. The other is the outcome when the budget runs out. Skipping is one valid policy. Stopping is another, because a skipped day is indistinguishable downstream from a day that arrived. The posted message carries only the day id, with no sign that the data behind it never came.

I want both to become options on the handler, with defaults that reproduce today exactly: three retries, and skip on exhaustion. I keep them as plain fields with getters and setters instead of constructor arguments. SyncManager builds its handlers with the one-argument constructor, so that constructor must keep its meaning, and setters leave it untouched. The retry counter itself stays in the manager as dayCounter. The file's model is that all progress lives there, and I do not want a second counter that could drift from it.

I considered putting the options on SyncManager, next to dayCounter. This file cannot define new members on the manager, though, and the policy belongs naturally to the code that applies it. One consequence is that the manager owns two handlers, nextSyncTask and refreshTask, and they share one dayCounter. Settings made on one handler do not carry over to the other, so a caller has to configure whichever handler actually receives the results. The device-side handler probably holds a single one in its callback field.

The retry test becomes a comparison against maxRetries instead of 3. Failures move dayCounter from 0 up to maxRetries, so a day is requested at most maxRetries + 1 times. With maxRetries set to 0, the first failure goes straight to the exhaustion handling. A negative value would behave the same as 0, because dayCounter is never below it, but accepting it would only hide a mistake. The setter rejects values below zero with an IllegalArgumentException.

Right after the retry test, each callback gains a second test. If the result failed and stopOnExhaustedRetries is true, it logs in the same style as the neighbouring messages and ends the refresh. Ordering matters here. The check sits after the retry branch, so it only applies once the budget is spent. It also sits before the reset of dayCounter and before the event is posted, so a day that was given up is never reported. When the option is false, the code from the reset onward runs exactly as now.

Ending the refresh is shared by the three callbacks, so it goes into one private helper placed just before handleMediaKeys. The helper resets dayCounter to 0, which gives the next refresh a full budget. It clears all four category flags, syncSumSport, syncDetailSport, syncDetailHeartrate and syncDetailBloodOxygen, and then calls setRefreshing(false).

Clearing every flag, and not only the current category's, is deliberate. The hand-off branches in the sport and heart rate callbacks decide where to continue by reading the later flags. onSumSportResult also returns early when syncSumSport is false. With everything cleared, no hand-off can start another category after an abort, and a late total sport result is still dispatched but starts nothing. The detailed callbacks do not check their own flag, so a stray late success for them would still step on. That matches today's behaviour after a normal end, and I do not widen the change to cover it.

The total sport callback has no success flag, so neither option applies to it. Its doc comment already says it does not retry, which stays true. The class header comment describes the retry behaviour and needs one more sentence saying that the budget and the exhaustion policy are set per handler. The blood oxygen comments spell out the 0→1→2→3 sequence and the "four times" limit. Those now have to speak in terms of maxRetries, and they should name both outcomes of exhaustion.

Take a concrete case under the present lines. The blood oxygen request for detailBloodOxygenDayId 5 fails four times in a row. The first three failures find dayCounter at 0, 1 and 2, which are all below 3, so they retry and leave it at 3. The fourth failure falls through: the counter is reset to 0 and a 10006 message with obj 5 is posted. Then either the marker matches and the refresh ends, or the day id becomes 6 and the next day is requested. With the new lines and default settings, the same sequence gives the same result.

Now set maxRetries to 1 and stopOnExhaustedRetries to true, and let a heart rate request fail twice. The first failure sees 0 < 1, retries and leaves dayCounter at 1. The second sees 1 < 1 as false and reaches the new test. It logs, resets the counter to 0, clears all four flags and calls setRefreshing(false). No 10004 message is posted, detailHeartrateDayId is not advanced, and blood oxygen is not started even if it had been flagged. Under the present lines, that heart rate day would have been retried twice more and then reported.

A few edge cases need care. If maxRetries is lowered in the middle of a chain below the current dayCounter, the retry test is simply false and the exhaustion handling runs, which is the sensible reading. The fields are not volatile. Callbacks are already required to arrive one at a time in request order, and configuration is meant to happen before a refresh starts, probably on the same thread that creates the handler. I document that instead of adding synchronisation the rest of the file does not use. handleMediaKeys is unaffected.

Nothing the callers do today changes. They construct handlers with the manager and call the four result methods and handleMediaKeys with the same arguments. With both options at their defaults, every message, log text, counter value and hand-off comes out as before. The new public surface is the two getters and the two setters.

A test should pin down several things. Default settings must reproduce the three-retry, report-and-skip sequence, including the 10006, 10004 or 10002 message carrying the failed day's id. A custom maxRetries must change the number of re-requests to exactly that value, and 0 must mean none. With stopOnExhaustedRetries set, the failed day must not be posted, all four flags must end false, dayCounter must end at 0 and setRefreshing(false) must be called once. A later flagged category must not be started. setMaxRetries(-1) must throw.

@@ -3,8 +3,10 @@
  * then detailed sport, heart rate and blood oxygen. Each result callback posts an event carrying
  * the day id it handled. It then retries the same day, advances to the next day, or, when the
  * current refresh type matches the stored marker for that category, clears that category's flag
- * and starts the next enabled one. All progress lives in the shared SyncManager, so callbacks must
- * arrive one at a time in request order. handleMediaKeys separately turns a three-entry key array
+ * and starts the next enabled one. How many retries a failing day gets, and whether a day that
+ * exhausts them is skipped or ends the refresh, is set per handler. All progress lives in the
+ * shared SyncManager, so callbacks must arrive one at a time in request order. handleMediaKeys
+ * separately turns a three-entry key array
  * into key sends on the manager's gpsModule.
  */
 package app.camera;
@@ -35,21 +37,59 @@
     }
 
     /**
+     * Number of extra requests made for a day whose result reports failure before the day is
+     * given up. Applies to detailed sport, heart rate and blood oxygen; defaults to 3.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * When true, a day that still fails after maxRetries retries ends the whole refresh instead of
+     * being reported and skipped. Off by default. Set before a refresh starts.
+     */
+    private boolean stopOnExhaustedRetries = false;
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean isStopOnExhaustedRetries() {
+        return this.stopOnExhaustedRetries;
+    }
+
+    public void setStopOnExhaustedRetries(boolean stopOnExhaustedRetries) {
+        this.stopOnExhaustedRetries = stopOnExhaustedRetries;
+    }
+
+    /**
      * Last stage of the chain: when blood oxygen is finished it ends the refresh instead of
      * handing off to another category.
      */
     public void onBloodOxygenResult(boolean success) {
         SyncManager manager = this.manager;
-        // dayCounter is shared by all categories; failures move it 0→1→2→3, so a day is requested
-        // at most four times before a fourth failure falls through and the day is treated as done.
-        if (!success && manager.dayCounter < 3) {
+        // dayCounter is shared by all categories; failures move it from 0 up to maxRetries, so a
+        // day is requested at most maxRetries + 1 times before the next failure exhausts it.
+        if (!success && manager.dayCounter < this.maxRetries) {
             Logger.e(manager.tag, "本条详细血氧信息获取失败，重新获取");
             manager.dayCounter++;
             manager.syncDetailBloodOxygen();
             return;
         }
-        // Resetting here gives the next day or category a fresh retry budget; a day that failed
-        // every retry also lands here, is still reported and is skipped.
+        // An exhausted day either ends the refresh here, unreported, or falls through below.
+        if (!success && this.stopOnExhaustedRetries) {
+            Logger.e(manager.tag, "本条详细血氧信息多次获取失败，停止本次同步");
+            abortRefresh(manager);
+            return;
+        }
+        // Resetting here gives the next day or category a fresh retry budget; with
+        // stopOnExhaustedRetries off, a day that failed every retry also lands here, is still
+        // reported and is skipped.
         manager.dayCounter = 0;
         Message message = new Message();
         message.what = 10006;
@@ -77,10 +117,15 @@
      */
     public void onHeartRateResult(boolean success) {
         SyncManager manager = this.manager;
-        if (!success && manager.dayCounter < 3) {
+        if (!success && manager.dayCounter < this.maxRetries) {
             Logger.e(manager.tag, "本条详细心率信息获取失败，重新获取");
             manager.dayCounter++;
             manager.syncDetailHeartrate();
+            return;
+        }
+        if (!success && this.stopOnExhaustedRetries) {
+            Logger.e(manager.tag, "本条详细心率信息多次获取失败，停止本次同步");
+            abortRefresh(manager);
             return;
         }
         manager.dayCounter = 0;
@@ -115,10 +160,15 @@
      */
     public void onSportResult(boolean success) {
         SyncManager manager = this.manager;
-        if (!success && manager.dayCounter < 3) {
+        if (!success && manager.dayCounter < this.maxRetries) {
             Logger.e(manager.tag, "本条详细运动信息获取失败，重新获取");
             manager.dayCounter++;
             manager.syncDetailSport();
+            return;
+        }
+        if (!success && this.stopOnExhaustedRetries) {
+            Logger.e(manager.tag, "本条详细运动信息多次获取失败，停止本次同步");
+            abortRefresh(manager);
             return;
         }
         manager.dayCounter = 0;
@@ -190,6 +240,21 @@
         Logger.info(manager.tag, "获取下一条总运动信息");
         manager.sumSportDayId++;
         manager.syncSumSport();
+    }
+
+    /**
+     * Ends the refresh after a day has failed every allowed retry while stopOnExhaustedRetries is
+     * set. All category flags are cleared so that no hand-off starts another category and a late
+     * total sport result starts nothing; the retry counter is reset for the next refresh. The
+     * failed day is not reported.
+     */
+    private void abortRefresh(SyncManager manager) {
+        manager.dayCounter = 0;
+        manager.syncSumSport = false;
+        manager.syncDetailSport = false;
+        manager.syncDetailHeartrate = false;
+        manager.syncDetailBloodOxygen = false;
+        manager.setRefreshing(false);
     }
 
     // keys[0]: volume up/down, keys[1]: previous/next/fast forward/rewind, keys[2]: play/pause
